The sifter and separator tests mostly check the successful path. A refused press is only checked for producing no output. Nothing confirms that a refused separator press leaves its inputs in place, or that a sifter press with nothing to sift leaves the output alone. The separator's heat check is only tried with the heat source directly below, so it is never shown to ignore a source placed beside the block. It is also never shown to refuse when the molten mineral is missing. The tests should cover these refusals, so that a procedure that wrongly takes or ignores inputs fails them.

Today the test class drives two machine blocks through a small harness. `rightClick` places a block at a given x, interacts with it and returns the opened menu's slot map. `pressAndRender` presses the first widget of the current screen and returns the rendered texts. The sifter test fills slot 1 with 20000 inputs and slot 2 with one diamond, then presses until the `raresiftadv` advancement completes. After each press it checks that exactly one input was used, and at the end it checks that the output count is 2. The separator test checks three states. The first is no heat below, which shows the "must be heated" label and no output. The second is heat below with slot 0 emptied, which shows no label and still no output. The third is both present, which turns slot 1 into `f_42446_` and puts a `*_like_metal` item in slot 2.

The gap is in how the refusals are checked. Each refused separator press asserts only the label and that slot 2 has a null item. A procedure that wrongly used up the molten mineral bucket, or the `f_42447_` in slot 0, while refusing to produce anything would still pass both failing steps. It might then even pass the final step, because the test puts a fresh `f_42447_` into slot 0 before the successful press. Slot 1 is never refilled, so a procedure that emptied slot 1 on the first refusal would probably make the last press produce nothing, and that failure would be reported far from its cause. I want the refusal itself to say that nothing was taken.

The sifter has the mirror-image gap. Its only test starts with a full input stack, so the case of a press with an empty input slot is never exercised. The diamond in slot 2 is also never checked to still be a diamond. The count going from 1 to 2 implies that the added item stacked onto it, but the item itself is not asserted.

The heat rule is tested too narrowly as well. The test places `Blocks.f_49991_` at (5, 63, 0) and observes that the label goes away. That shows a block below counts. It does not show that a block elsewhere is ignored, and a check that scanned all neighbours would pass just as well. The comment in the test already says "Without the block below", so the intended rule is clearly "below", and a test should hold the code to it.

I will keep the work inside the existing harness instead of building new fixtures. The shared `level` and `player` already force every test onto its own x column, and the class comment records which columns are taken: "(0 or 5)". The new tests take x = 10 for a sifter and x = 15 for a separator, so that comment has to list 0, 5, 10 and 15. The separator at 15 also uses (16, 64, 0) for the side heat source. That cell does not touch any other test's column at y 63 or 64.

First, I sharpen the existing separator test in place rather than duplicate it. After the first refused press I assert that slot 0 still holds `Items.f_42447_` and slot 1 still holds `MOLTEN_MINERAL_BUCKET.get()`. After the second refused press, with slot 0 emptied, I assert that slot 1 still holds the molten mineral bucket. Both comments get extended to say the inputs stay put. Nothing is loosened: the original conjunctions and the final `f_42446_` and `_like_metal` checks stay exactly as they are.

Second, a new separator test at x = 15 starts with both inputs filled and lava placed beside the block, at (16, 64, 0). The press must still show the label and produce nothing. Then lava goes below at (15, 63, 0) and slot 1 is set to `ItemStack.f_41583_`. Now the label must be gone, the output must still be null, and slot 0 must still hold `f_42447_`. Finally slot 1 is refilled with a molten mineral bucket and one more press must turn slot 1 into `f_42446_` and put a non-null item in slot 2. That last step proves the refusal came from the missing bucket, and not from something stuck in the column. It also shows that the side lava left in place does not disturb the normal path.

Third, a new sifter test at x = 10 puts `ItemStack.f_41583_` in slot 1 and one diamond in slot 2, then presses three times. After each press slot 1's item must still be null and slot 2 must still hold exactly one item. Three presses rather than one guard against a procedure that only misbehaves once some internal state has advanced. The loop bound of `press <= 3` keeps it cheap. I do not set `RandomSource.SEED` here. An empty input should never reach the random roll, and reseeding would suggest otherwise.

For counts I add a small helper, `countIn(slots, index)`, which returns `slots.get(index).m_7993_().m_41613_()`. The sifter loop's per-press check and its final check read more plainly through it, and the new sifter test uses it too. I do not add a matching helper for items. Its return type would have to be declared, and every current use of `m_41720_()` either compares with `==`, passes the result to `assertEquals`, or holds it in `var`. Writing those calls out inline keeps the file free of a new import.

I also add one assertion at the end of the existing sifter run: slot 2's item must be `Items.f_42415_`. The comment there says that ending at 2 means "exactly one item was added". I extend it to say that the added item stacked onto the diamond already there, which is what the count already implies.

Some example values make the change concrete. Take a separator procedure that clears slot 1 whenever it refuses. Under the present lines, the first refused press has slot 2 null, so its assertion holds and the test moves on. Under the new lines, the check that slot 1 equals `MOLTEN_MINERAL_BUCKET.get()` sees a null item and fails at that exact press. Now take a sifter that adds to slot 2 even without input. Under the present lines no test ever presses with an empty slot 1. Under the new lines the first press leaves `countIn(slots, 2)` at 2 where 1 is expected, and the test fails.

Some edge cases need care. The sifter advancement progress is shared across tests. The new sifter test never completes a sift, so whichever order JUnit runs the tests in, it cannot complete the advancement early for the original loop. The original loop reseeds before it starts, so its press count does not depend on what ran before. `Minecraft.m_91087_().f_91080_` is whatever screen was opened last. Each test calls `rightClick` before its first `pressAndRender`, so every press goes to that test's own menu. An empty stack reading as a null item is already relied on by the existing `m_41720_() == null` checks, and I use that same reading for the empty slot 1 in the sifter test.

All of this stays within what the file already calls. That covers `level.m_46597_`, `new BlockState`, `Blocks.f_49991_`, `ItemStack.f_41583_`, the slot setters and getters, `Component.m_237115_` for the label, `assertEquals` and `assertTrue`. No import changes, no test is removed, and no existing assertion is weakened. The registry counts in the first test are untouched, because no registry entries are added.

@@ -33,8 +33,8 @@
 
 class ArtificialMineralsModTest {
 	/**
-	 * The level and player are shared by all tests, so each test uses its own x (0 or 5) to keep
-	 * blocks apart.
+	 * The level and player are shared by all tests, so each test uses its own x (0, 5, 10 or 15) to
+	 * keep blocks apart.
 	 */
 	static final Level level = new Level(null);
 	static final ServerPlayer player = new ServerPlayer(level);
@@ -70,6 +70,13 @@
 		return graphics.texts;
 	}
 
+	/**
+	 * Returns how many items the given slot of the opened menu holds.
+	 */
+	static int countIn(Map<Integer, Slot> slots, int index) {
+		return slots.get(index).m_7993_().m_41613_();
+	}
+
 	@Test
 	void loadFillsRegistriesTabAndClientSetup() {
 		// One count per registry, in loader order. Adding any entry shifts these numbers.
@@ -92,11 +99,25 @@
 		for (int press = 1; !progress.m_8193_(); press++) {
 			pressAndRender();
 			// Each press takes exactly one input, so after press n, 20000 - n remain.
-			assertEquals(20000 - press, slots.get(1).m_7993_().m_41613_());
+			assertEquals(20000 - press, countIn(slots, 1));
 		}
 		// Output started at one, so ending at 2 means exactly one item was added over the whole
-		// run.
-		assertEquals(2, slots.get(2).m_7993_().m_41613_());
+		// run, stacked onto the diamond already there.
+		assertEquals(2, countIn(slots, 2));
+		assertEquals(Items.f_42415_, slots.get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void siftWithAnEmptyInputConsumesNothingAndAddsNothing() {
+		var slots = rightClick(ArtificialMineralsModBlocks.SIFTER.get(), 10);
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		slots.get(2).m_5852_(new ItemStack(Items.f_42415_));
+		for (int press = 1; press <= 3; press++) {
+			pressAndRender();
+			// With nothing to sift, the input stays empty and the output keeps its single diamond.
+			assertTrue(slots.get(1).m_7993_().m_41720_() == null);
+			assertEquals(1, countIn(slots, 2));
+		}
 	}
 
 	@Test
@@ -105,12 +126,17 @@
 		var mustBeHeated = Component.m_237115_("gui.artificial_minerals.separator_gui.label_must_be_heated");
 		slots.get(0).m_5852_(new ItemStack(Items.f_42447_));
 		slots.get(1).m_5852_(new ItemStack(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get()));
-		// Without the block below, the press shows the label and produces nothing.
+		// Without the block below, the press shows the label, produces nothing and takes neither
+		// input.
 		assertTrue(pressAndRender().contains(mustBeHeated) && slots.get(2).m_7993_().m_41720_() == null);
+		assertEquals(Items.f_42447_, slots.get(0).m_7993_().m_41720_());
+		assertEquals(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get(), slots.get(1).m_7993_().m_41720_());
 		level.m_46597_(new BlockPos(5, 63, 0), new BlockState(Blocks.f_49991_));
 		slots.get(0).m_5852_(ItemStack.f_41583_);
-		// With the block placed but slot 0 empty, the label is gone yet still nothing is produced.
+		// With the block placed but slot 0 empty, the label is gone yet still nothing is produced,
+		// and the molten mineral stays in slot 1.
 		assertTrue(!pressAndRender().contains(mustBeHeated) && slots.get(2).m_7993_().m_41720_() == null);
+		assertEquals(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get(), slots.get(1).m_7993_().m_41720_());
 		slots.get(0).m_5852_(new ItemStack(Items.f_42447_));
 		pressAndRender();
 		var metal = slots.get(2).m_7993_().m_41720_();
@@ -118,4 +144,25 @@
 		assertEquals(Items.f_42446_, slots.get(1).m_7993_().m_41720_());
 		assertTrue(ForgeRegistries.ITEMS.entrySet().stream().anyMatch(e -> e.getValue() == metal && e.getKey().toString().endsWith("_like_metal")));
 	}
+
+	@Test
+	void separateNeedsTheHeatDirectlyBelowAndTheMoltenMineral() {
+		var slots = rightClick(ArtificialMineralsModBlocks.SEPARATOR.get(), 15);
+		var mustBeHeated = Component.m_237115_("gui.artificial_minerals.separator_gui.label_must_be_heated");
+		slots.get(0).m_5852_(new ItemStack(Items.f_42447_));
+		slots.get(1).m_5852_(new ItemStack(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get()));
+		// A block beside the separator, rather than below it, does not count as heat.
+		level.m_46597_(new BlockPos(16, 64, 0), new BlockState(Blocks.f_49991_));
+		assertTrue(pressAndRender().contains(mustBeHeated) && slots.get(2).m_7993_().m_41720_() == null);
+		level.m_46597_(new BlockPos(15, 63, 0), new BlockState(Blocks.f_49991_));
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		// Heated and with slot 0 filled, an empty slot 1 still produces nothing and keeps slot 0.
+		assertTrue(!pressAndRender().contains(mustBeHeated) && slots.get(2).m_7993_().m_41720_() == null);
+		assertEquals(Items.f_42447_, slots.get(0).m_7993_().m_41720_());
+		slots.get(1).m_5852_(new ItemStack(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get()));
+		pressAndRender();
+		// Once slot 1 is refilled the same setup succeeds, leaving f_42446_ in slot 1.
+		assertEquals(Items.f_42446_, slots.get(1).m_7993_().m_41720_());
+		assertTrue(slots.get(2).m_7993_().m_41720_() != null);
+	}
 }
